The coupon choice tests promise that only one coupon is ever chosen, but they can pass when that is not so. After the chosen coupon is unchecked, only that coupon's flag is read, so an earlier choice coming back in the data goes unnoticed. When a coupon that is already checked gives way to another, nobody listens, so a stray report is missed. What a newly bound row shows is never checked, and click setup belongs to one test alone. Each test should stand by itself and catch these faults, with every present check kept.

The rule these tests guard is that at most one coupon is chosen at a time, and that the listener hears about taps and nothing else. The present checks sample that rule more than they state it. I want the places where a tap happens to be followed by a look at the whole choice, because a fault in a single-choice list nearly always appears on a row other than the one just tapped.

The clearest gap is at the end of couponsReadByKindAndOnlyOneIsChosen. Row 1 is tapped, then row 2, then row 2 again. After the third tap the only flag read is that of coupon 2. The comment there says no coupon is left chosen, which is a statement about all three coupons, while the assertion covers one. The reported list does not fill the hole, since it only carries what the listener is told.

Take an adapter that remembers the previous choice and wrongly restores it when the current one is unchecked. After the third tap the flags are false, true, false. The present assertion reads coupon 2, finds false and is content, and the reports are still 1:true, 2:true, 2:false, so the test passes with coupon 1 silently chosen. With a check over the whole list, the expected set of chosen positions is empty, the actual one holds 1, and the test fails with both in the message.

The same thinness shows after the second tap, where coupons 1 and 2 are read but coupon 0 is not, and after the first tap, where no flag is read directly at all. I would rather not write three separate assertions after each tap, because that is how one gets forgotten. A small helper, assertChosen, takes the positions that should be checked, collects the positions that are, and compares the two lists. Passing no position means that none is chosen, so the unchecking case reads as naturally as the others.

The second gap is about reporting. In the case where coupon 1 is checked before its row is bound, the new adapter is built over the beans and tapped without any listener being set on it. If clearing coupon 1 produced a 1:false report, nothing would receive it. The first test does pin down that clearing is silent, but only for a choice made by a tap through the same adapter. A choice that arrives with the data may well take another path through the adapter, so it deserves its own check.

I could simply attach a listener to that second adapter, but that would lose something. As it stands, the case also shows that a tap works when no listener is set, and I do not want to give that up by accident. So I leave the arrangement and its two assertions alone, say in the comment that the missing listener is deliberate, and write a separate test that starts from the same kind of data with a listener attached.

In that new test, coupon 1 is set checked before anything is bound, both rows are bound, and row 0 is tapped twice. After the first tap the chosen positions must be just 0 and the reports just 0:true. An adapter that announces the clearing would yield an extra 1:false there and fail, whereas today it gets through. After the second tap nothing may be chosen and the reports must be 0:true, 0:false, so a preselected coupon that creeps back is caught as well.

Then there is the view side. The comment above the taps in the first test says the earlier choice is cleared in the shared bean list and not only in its view, yet no assertion looks at a checkbox's state. In the app a list rebinds its rows, so what matters to the user is that a row bound from the current flags shows the right state. The helper therefore binds every row afresh and compares the checked boxes with the same expected positions. I read the state through Checkable, which is all that is needed and ties the check to nothing more specific than being checkable.

Those fresh rows should not come from the adapter under test. Asking it for more rows between taps could change what it remembers, if it keeps anything about the last bound row, and then the check would influence the behaviour it is meant to observe. A separate adapter over the same beans, with its own parent, avoids that. It has no listener, so it cannot add to the recorded reports either. I read the beans before building it, so the data comparison is made before any fresh binding takes place.

The remaining weakness is in setup. BoundClicks.enable() is called inside the body of the first test, so it is only guaranteed for that method. Any other test that taps a checkbox depends on whatever state an earlier test leaves behind, or on the default happening to suit. If the enabling is static state, which seems likely from the way it is called, the outcome could vary with the order or with running one test alone. Adding the call to each body would work until the next test forgets it, so a method marked with Before is the better home. It still runs ahead of building the activity, as the call does now in the first test.

Nothing is loosened by this. The two single-flag assertions after the row 2 tap and the one after the last tap are replaced by comparisons that include them: expecting exactly position 2 implies that coupon 1 is clear and coupon 2 is checked, and expecting none implies that coupon 2 is clear. The expected reports in the first test stay exactly as they are.

One assumption has to hold for the fresh-row check: a row's checkbox must take its state from the bean when it is bound. The existing comment says that a new adapter binds rows from their current flags, so I rely on it, and the new test verifies it before its first tap by expecting position 1 in both the data and the rows. The opening comment of the file also needs to mention the third test and the whole-list check, so that it keeps describing what is there.

@@ -4,7 +4,10 @@
  * test checks the label for three coupon kinds and that checking one coupon clears the one checked
  * before, with the listener told of each change. The second checks two things: the first tap with
  * nothing checked selects, and a coupon already checked in the data is cleared when another row is
- * tapped.
+ * tapped. The third starts from such a coupon with a listener set, and checks that clearing it is
+ * not reported and that it does not come back when the tapped coupon is unchecked again. After
+ * each tap the first and third tests look at every coupon, both in the data and in rows bound
+ * afresh from it, and not just at the one tapped.
  */
 package com.ixvorio.fenxiao.adapter;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.ixvorio.fenxiao.model.bean.productdetail.CouponUsageBean;
 import com.ixvorio.fenxiao.testing.BoundClicks;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +41,14 @@
 @Config(application = android.app.Application.class)
 public class DiscountCouponAdapterTest {
 
+    /** Every test here taps checkboxes, so none may depend on another having enabled the clicks. */
+    @Before
+    public void enableBoundClicks() {
+        BoundClicks.enable();
+    }
+
     @Test
     public void couponsReadByKindAndOnlyOneIsChosen() {
-        BoundClicks.enable();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each kind sets only the fields its label uses. Type 1 with 100 and 20 reads 满减100减20元,
         // type 2 with 5 reads 无门槛立减5元, and type 3 with minimum 0 and 85 reads 无门槛8.5折.
@@ -60,12 +70,13 @@
         // Tapping row 1 and then row 2 leaves only row 2 checked. The earlier choice is cleared in
         // the shared bean list, not only in its view.
         rows[1].findViewById(R.id.cb_discount_coupont).performClick();
+        assertChosen(activity, coupons, 1);
         rows[2].findViewById(R.id.cb_discount_coupont).performClick();
-        assertFalse(coupons.get(1).isCheckBox());
-        assertTrue(coupons.get(2).isCheckBox());
-        // A second tap on the checked row unchecks it, so no coupon is left chosen.
+        assertChosen(activity, coupons, 2);
+        // A second tap on the checked row unchecks it, so no coupon is left chosen. Row 1, which
+        // was given up for row 2, does not come back.
         rows[2].findViewById(R.id.cb_discount_coupont).performClick();
-        assertFalse(coupons.get(2).isCheckBox());
+        assertChosen(activity, coupons);
         // Only tapped rows are reported: clearing row 1 when row 2 was chosen produces no listener
         // call, so there is no 1:false entry.
         assertEquals(Arrays.asList("1:true", "2:true", "2:false"), chosen);
@@ -88,7 +99,8 @@
         coupons.get(0).setCheckBox(false);
         coupons.get(1).setCheckBox(true);
         // A new adapter over the same beans binds rows from their current flags. Both rows are
-        // bound before the tap, so row 1 starts out checked.
+        // bound before the tap, so row 1 starts out checked. This adapter is left without a
+        // listener on purpose: a tap has to choose the coupon even when nobody is told of it.
         adapter = new DiscountCouponAdapter(activity, coupons);
         View first = adapter.getView(0, null, parent);
         adapter.getView(1, null, parent);
@@ -96,6 +108,29 @@
         // Coupon 1 is cleared in the data even though it was never tapped through this adapter.
         assertTrue(coupons.get(0).isCheckBox());
         assertFalse(coupons.get(1).isCheckBox());
+    }
+
+    @Test
+    public void couponCheckedBeforeBindingIsClearedWithoutAReport() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CouponUsageBean.DatasBean> coupons = Arrays.asList(coupon("2", null, null, "5", null), coupon("2", null, null, "8", null));
+        coupons.get(1).setCheckBox(true);
+        List<String> chosen = new ArrayList<>();
+        DiscountCouponAdapter adapter = new DiscountCouponAdapter(activity, coupons);
+        adapter.setListener((data, position) -> chosen.add(position + ":" + data.isCheckBox()));
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(0, null, parent);
+        adapter.getView(1, null, parent);
+        assertChosen(activity, coupons, 1);
+
+        // Coupon 1 gives way to coupon 0, and only the tapped row is reported.
+        first.findViewById(R.id.cb_discount_coupont).performClick();
+        assertChosen(activity, coupons, 0);
+        assertEquals(Arrays.asList("0:true"), chosen);
+        // Unchecking coupon 0 leaves none chosen, not the coupon that was checked at the start.
+        first.findViewById(R.id.cb_discount_coupont).performClick();
+        assertChosen(activity, coupons);
+        assertEquals(Arrays.asList("0:true", "0:false"), chosen);
     }
 
     /**
@@ -118,4 +153,26 @@
         bean.setAmtDiscount(discount);
         return bean;
     }
+
+    /**
+     * Checks that the coupons at the given positions, and no others, are checked: first in the
+     * beans, then in rows bound afresh from them. No position means that no coupon is chosen.
+     */
+    private static void assertChosen(Activity activity, List<CouponUsageBean.DatasBean> coupons, Integer... positions) {
+        List<Integer> inData = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isCheckBox()) inData.add(i);
+        }
+        assertEquals("coupons checked in the data", Arrays.asList(positions), inData);
+
+        // A separate adapter binds these rows, so that looking does not disturb the one under test.
+        DiscountCouponAdapter fresh = new DiscountCouponAdapter(activity, coupons);
+        FrameLayout parent = new FrameLayout(activity);
+        List<Integer> inRows = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            View row = fresh.getView(i, null, parent);
+            if (((Checkable) row.findViewById(R.id.cb_discount_coupont)).isChecked()) inRows.add(i);
+        }
+        assertEquals("coupons checked in fresh rows", Arrays.asList(positions), inRows);
+    }
 }
